Calling updateModelIcons before either icon table has been requested crashes with a null pointer, and a device model that has not been read yet crashes it too. The model-specific letter icons should apply whenever the call happens, and an unknown model should keep the default icons.

Right now updateModelIcons goes straight to the static fields keyIconsByName and keyIconsByCode and calls replace on them. Both fields stay null until their getter has run once, so the method only works if something else has already asked for both tables. The class comment and the method's own doc admit this and leave it to the caller. Several screens fetch only the name table, and one fetches both. Whether the code table exists when the model is applied therefore probably depends on which screen opened first. The condition also calls startsWith on AppConfig.deviceModel with no check. If the model has not been filled in yet, that throws too.

The simplest fix follows the build-once pattern the getters already use. I call getKeyIconsByCode() and getKeyIconsByName() at the top of updateModelIcons and ignore their results. Each call fills its table only if it is still null, so an existing map and any earlier replacements are kept. The replace calls can still use the fields directly, which keeps the field comment on keyIconsByName true. I prefer this to returning early when a field is null. An early return would silently drop the model setting, and a table built later would then show the default ic_a and ic_b icons on a ZJ-MB03 device. For the model, I read it into a local and treat null as a non-matching model. That takes the else branch and writes back the default IDs, which is the behaviour for any other model.

Take a fresh process on a device whose model starts with "ZJ-MB03". Today a call to updateModelIcons before any getter throws at keyIconsByName.replace. With the change, both tables are built first and then updated. After that, name "ic_a" gives 2131624165 and code 5 gives 2131624166. With a null model, the call today throws at startsWith. With the change, "ic_a" stays 2131624090 and code 4 stays 2131624090.

The class header comment says both getters must run first, and the method doc says the field access throws. Both statements become false, so I reword them. A test should call updateModelIcons on untouched tables and check both maps for a matching model and for a null model. It should also check that calling a getter afterwards returns the already-updated instance.

@@ -4,8 +4,8 @@
  * fills its map on the first call and afterwards returns the same static map, so changes made by
  * updateModelIcons are seen by every later lookup. Many codes and names share the same resource,
  * so code-based and name-based callers show matching icons. Keys missing from a table make get
- * return null. updateModelIcons writes into both fields directly, so both getters must have run
- * before it.
+ * return null. updateModelIcons builds both tables itself if no getter has run yet, then writes
+ * into both fields directly.
  */
 package app.overlay;
 
@@ -415,11 +415,16 @@
      * Keeps the ic_a and ic_b icons in step across both tables. For models starting with the
      * checked prefix, both change to alternate resources. Otherwise both go back to the values the
      * getters first stored, so calling this again after a model change restores the defaults.
-     * replace only changes keys that already exist, and the direct field access throws if either
-     * getter has not run yet.
+     * replace only changes keys that already exist. Either table that has not been built yet is
+     * built first, and a model that is not set yet counts as a non-matching one, so the defaults
+     * stay in place.
      */
     public static void updateModelIcons(){
-        if(AppConfig.deviceModel.startsWith("ZJ-MB03")){
+        // Build both tables first so a call made before any getter does not hit a null field.
+        getKeyIconsByCode();
+        getKeyIconsByName();
+        String model = AppConfig.deviceModel;
+        if(model != null && model.startsWith("ZJ-MB03")){
             // Name and code entries change as pairs, ic_a with 4 and ic_b with 5, so both lookup
             // paths keep showing the same icon.
             keyIconsByName.replace("ic_a", 2131624165);
